The review header binder repeats itself heavily. The five per-star count labels are each filled by the same hand-copied StringBuilder chain, and the five proportion bars by the same wrapped setLayoutParams expression. Fourteen view lookups each repeat a cast and findViewById, and the star bucketing in getXingJi is a ten-branch ladder that spells out every half star by hand. Changing the bar width or the label format means editing five copies and hoping none is missed. The binder should express each of these once, with exactly the same widths, texts, ratings and lookups as today.

The class inflates one header layout, caches fourteen child views, and then binds a single data object onto them. Almost every step of that binding is written out once per star level. In mySetHeadView the five count labels for five stars down to one star each get a three-line StringBuilder chain. The chain appends the count and then "条". Only the TextView and the field differ between the five copies. The total label further down is the same chain with the suffix "条评价".

The bars are worse. Inside the `mIntRenShu != 0` guard there are five blocks of about six lines each. Each builds a new RelativeLayout.LayoutParams whose width is dip2px of `90 * count / mIntRenShu` and whose height is dip2px of 5. The only thing that varies is which ImageView and which count field is used. The copies run in the order five, four, two, three, one, which suggests they were pasted and then adjusted. If someone wanted a different full-bar width or height, they would have to find and change five literal 90s and five literal 5s.

myFindHeadView has the same shape. There are fourteen assignments of the form `(Type) mLlHeadView.findViewById(id)`, each wrapped over two lines. The casts add nothing except noise, because the field's declared type already says what is expected.

Then there is getXingJi. It maps an average score to a rating in half-star steps. Below 1 gives 0.5, exactly 1 gives 1, strictly between 1 and 2 gives 1.5, and the pattern continues up to 4.5. Anything that reaches the final else gives 5. That is one rule, "below integer i gives i − 0.5, exactly i gives i", written out five times as ten branches.

My plan is to pull each repeated shape into one small private helper and make the call sites one line per star.

For the labels, a helper takes the TextView, the count and the suffix, and sets the StringBuilder result. The five star labels pass "条" and the total label passes "条评价". I give the helper a suffix parameter instead of hard-coding "条" so the total label can use it too. Without that, the sixth copy of the same chain would survive. StringBuilder.append(int) followed by the suffix is exactly what each copy does now, so the text is identical. A count of 12 still shows "12条", and a total of 7 still shows "7条评价".

For the bars, a helper takes the ImageView, the star count and the total, and applies the layout params. The arithmetic must stay exactly as it is, in integer arithmetic and in the same order. So the helper's parameters are ints, and the width argument is still `90 * count / total` computed as int before it is widened to float for dip2px. Take 3 five-star reviews out of 7. Today that is 270 / 7 = 38 dp, and at density 2.0 dip2px gives (int)(38 × 2.0 + 0.5) = 76 px. After the change the helper receives 3 and 7, computes the same 38, and produces the same 76 px. The height stays dip2px(mContext, 5). The zero-total guard stays at the call site, so a total of 0 still skips all five bars and they keep whatever size they had. I considered moving the guard into the helper, but then it would be checked five times, and the "skip the whole block" behaviour the existing comment describes would be less obvious. Leaving it outside keeps that comment true as written.

The helper calls run in natural order: five, four, three, two, one. The current order puts two before three. Each call only sets params on its own independent view, so the order cannot affect any result.

For the lookups, I add one generic helper that returns `(T) mLlHeadView.findViewById(id)`, with an unchecked-cast suppression. It needs an import of android.view.View for the bound. Each field assignment then becomes a single line, and the type is inferred from the field. If a cast was ever wrong, a ClassCastException still surfaces at the assignment, just as it does today. The root view keeps its explicit LinearLayout cast from inflate, because that is not a lookup. The initial five-star rating set at the end of myFindHeadView stays as it is.

I thought about keeping the bars and labels in arrays and looping over them. The code itself hints at this, because the counts are five parallel fields. But that would mean rewriting the field declarations and the lookups into a different structure, and the data object's five separate fields would still need to be gathered by hand. One helper call per star is shorter, keeps every field name where it is, and reads just as clearly.

For getXingJi I replace the ladder with a loop over i from 1 to 5 inclusive. The loop returns i − 0.5 when the score is below i, returns i when it equals i, and returns 5 after the loop. The bound has to be inclusive of 5. The current code still has its "< 5 gives 4.5" branch before the final else, and stopping the loop at 4 would wrongly map 4.3 to 5. With the inclusive bound, 4.3 gives 4.5 and 5.0 gives 5, the same as now. A score of 3.7 fails "< 1, 2, 3", is not equal to 1, 2 or 3, and at i = 4 is below 4, so it gives 3.5, as the ladder does. 4.0 gives 4 and 0.2 gives 0.5. Negative infinity is below 1 and gives 0.5.

The case I checked most carefully is NaN. Every comparison in the ladder is false for NaN, so it falls through to the final else and returns 5. In the loop every comparison is also false, so it runs out and returns 5. I rejected a shorter Math.floor formulation for exactly this reason: floor of NaN is NaN, so NaN would leak through to setRating instead of 5. getXingJi is public and keeps its signature and return type. It keeps its Chinese javadoc, and I add a short comment stating the rule.

dip2px is public static and is used from another activity to size a layout height. I leave it untouched.

Nothing a caller can observe changes: constructor, myGetHeadView, mySetHeadView, getXingJi and dip2px keep their signatures and results. A test should pin getXingJi at the boundaries and just inside each bucket: 0.99, 1, 1.01, 1.99, 2, 2.5, 3, 3.99, 4, 4.99, 5, 6, negative values and NaN. The expected values are 0.5, 1, 1.5, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5, 5, 0.5 and 5. A second check should bind data with counts 3, 2, 1, 1, 0 and a total of 7 on a known density, and assert the bar widths come from integer division: 38, 25, 12, 12 and 0 dp. It should also assert that the labels read "3条" and "7条评价", and that a total of 0 leaves the previous bar params in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -58,37 +59,31 @@
 		// the view is added to a parent.
 		mLlHeadView = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.item_ping_jia_head, null);// 父布局
-		mIvPic = (ImageView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_iv_pic);
-		mIvWuXing = (ImageView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_iv_wu_xing_bi_li);
-		mTvWuXingRenShu = (TextView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_tv_wu_xing_ren_shu);
-		mIvSiXing = (ImageView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_iv_si_xing_bi_li);
-		mTvSiXingRenShu = (TextView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_tv_si_xing_ren_shu);
-		mIvSanXing = (ImageView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_iv_san_xing_bi_li);
-		mTvSanXingRenShu = (TextView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_tv_san_xing_ren_shu);
-		mIvErXing = (ImageView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_iv_er_xing_bi_li);
-		mTvErXingRenShu = (TextView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_tv_er_xing_ren_shu);
-		mIvYiXing = (ImageView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_iv_yi_xing_bi_li);
-		mTvYiXingRenShu = (TextView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_tv_yi_xing_ren_shu);
-		mRbActivity = (RatingBar) mLlHeadView
-				.findViewById(R.id.item_ping_jia_rb_ping_jia);
-		mTvActivityPingFen = (TextView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_tv_fen_shu);
-		mTvPingJiaRenShu = (TextView) mLlHeadView
-				.findViewById(R.id.item_ping_jia_tv_ping_jia_ren_shu);
+		mIvPic = myFindView(R.id.item_ping_jia_iv_pic);
+		mIvWuXing = myFindView(R.id.item_ping_jia_iv_wu_xing_bi_li);
+		mTvWuXingRenShu = myFindView(R.id.item_ping_jia_tv_wu_xing_ren_shu);
+		mIvSiXing = myFindView(R.id.item_ping_jia_iv_si_xing_bi_li);
+		mTvSiXingRenShu = myFindView(R.id.item_ping_jia_tv_si_xing_ren_shu);
+		mIvSanXing = myFindView(R.id.item_ping_jia_iv_san_xing_bi_li);
+		mTvSanXingRenShu = myFindView(R.id.item_ping_jia_tv_san_xing_ren_shu);
+		mIvErXing = myFindView(R.id.item_ping_jia_iv_er_xing_bi_li);
+		mTvErXingRenShu = myFindView(R.id.item_ping_jia_tv_er_xing_ren_shu);
+		mIvYiXing = myFindView(R.id.item_ping_jia_iv_yi_xing_bi_li);
+		mTvYiXingRenShu = myFindView(R.id.item_ping_jia_tv_yi_xing_ren_shu);
+		mRbActivity = myFindView(R.id.item_ping_jia_rb_ping_jia);
+		mTvActivityPingFen = myFindView(R.id.item_ping_jia_tv_fen_shu);
+		mTvPingJiaRenShu = myFindView(R.id.item_ping_jia_tv_ping_jia_ren_shu);
 
 		// Five stars stay on show until mySetHeadView binds real data.
 		mRbActivity.setRating(5.0f);// 初始显示为5星
+	}
+
+	/**
+	 * 在mLlHeadView中查找子视图
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T myFindView(int intId) {
+		return (T) mLlHeadView.findViewById(intId);
 	}
 
 	/**
@@ -107,21 +102,11 @@
 		// options.
 		ImageDownLoader.displayImage(myPingJiaListViewHeadData.mStrPic,
 				mIvPic, ImageDownLoader.getGridOption());
-		mTvWuXingRenShu.setText(new StringBuilder().append(
-				myPingJiaListViewHeadData.mIntWuXingRenShu).append("条")
-				.toString());
-		mTvSiXingRenShu.setText(new StringBuilder().append(
-				myPingJiaListViewHeadData.mIntSiXingRenShu).append("条")
-				.toString());
-		mTvSanXingRenShu.setText(new StringBuilder().append(
-				myPingJiaListViewHeadData.mIntSanXingRenShu).append("条")
-				.toString());
-		mTvErXingRenShu.setText(new StringBuilder().append(
-				myPingJiaListViewHeadData.mIntErXingRenShu).append("条")
-				.toString());
-		mTvYiXingRenShu.setText(new StringBuilder().append(
-				myPingJiaListViewHeadData.mIntYiXingRenShu).append("条")
-				.toString());
+		mySetRenShu(mTvWuXingRenShu, myPingJiaListViewHeadData.mIntWuXingRenShu, "条");
+		mySetRenShu(mTvSiXingRenShu, myPingJiaListViewHeadData.mIntSiXingRenShu, "条");
+		mySetRenShu(mTvSanXingRenShu, myPingJiaListViewHeadData.mIntSanXingRenShu, "条");
+		mySetRenShu(mTvErXingRenShu, myPingJiaListViewHeadData.mIntErXingRenShu, "条");
+		mySetRenShu(mTvYiXingRenShu, myPingJiaListViewHeadData.mIntYiXingRenShu, "条");
 
 		// Each bar's width is 90 dp × star count ÷ total, using integer division before dp
 		// conversion. For example, 3 five-star reviews out of 7 gives 270/7 = 38 dp, which becomes
@@ -129,36 +114,12 @@
 		// dividing by zero, so the bars keep their previous sizes. The fresh RelativeLayout params
 		// carry no rules or margins, so these replace whatever the layout XML gave the bars.
 		if (myPingJiaListViewHeadData.mIntRenShu != 0) {
-			mIvWuXing
-					.setLayoutParams(new RelativeLayout.LayoutParams(
-							dip2px(mContext,
-									90 * myPingJiaListViewHeadData.mIntWuXingRenShu
-											/ myPingJiaListViewHeadData.mIntRenShu),
-							dip2px(mContext, 5)));
-			mIvSiXing
-					.setLayoutParams(new RelativeLayout.LayoutParams(
-							dip2px(mContext,
-									90 * myPingJiaListViewHeadData.mIntSiXingRenShu
-											/ myPingJiaListViewHeadData.mIntRenShu),
-							dip2px(mContext, 5)));
-			mIvErXing
-					.setLayoutParams(new RelativeLayout.LayoutParams(
-							dip2px(mContext,
-									90 * myPingJiaListViewHeadData.mIntErXingRenShu
-											/ myPingJiaListViewHeadData.mIntRenShu),
-							dip2px(mContext, 5)));
-			mIvSanXing
-					.setLayoutParams(new RelativeLayout.LayoutParams(
-							dip2px(mContext,
-									90 * myPingJiaListViewHeadData.mIntSanXingRenShu
-											/ myPingJiaListViewHeadData.mIntRenShu),
-							dip2px(mContext, 5)));
-			mIvYiXing
-					.setLayoutParams(new RelativeLayout.LayoutParams(
-							dip2px(mContext,
-									90 * myPingJiaListViewHeadData.mIntYiXingRenShu
-											/ myPingJiaListViewHeadData.mIntRenShu),
-							dip2px(mContext, 5)));
+			int intRenShu = myPingJiaListViewHeadData.mIntRenShu;
+			mySetBiLi(mIvWuXing, myPingJiaListViewHeadData.mIntWuXingRenShu, intRenShu);
+			mySetBiLi(mIvSiXing, myPingJiaListViewHeadData.mIntSiXingRenShu, intRenShu);
+			mySetBiLi(mIvSanXing, myPingJiaListViewHeadData.mIntSanXingRenShu, intRenShu);
+			mySetBiLi(mIvErXing, myPingJiaListViewHeadData.mIntErXingRenShu, intRenShu);
+			mySetBiLi(mIvYiXing, myPingJiaListViewHeadData.mIntYiXingRenShu, intRenShu);
 		}
 
 		// The average is shown as Java prints a double, so a score of 4 appears as "4.0".
@@ -168,8 +129,7 @@
 		mRbActivity
 				.setRating((float) getXingJi(myPingJiaListViewHeadData.mDouFenShu));
 
-		mTvPingJiaRenShu.setText(new StringBuilder().append(
-				myPingJiaListViewHeadData.mIntRenShu).append("条评价").toString());
+		mySetRenShu(mTvPingJiaRenShu, myPingJiaListViewHeadData.mIntRenShu, "条评价");
 
 	}
 
@@ -177,29 +137,33 @@
 	 * 获取星级
 	 */
 	public double getXingJi(double douFenShu) {
-		double douXingJi = 0.0;
-		if (douFenShu < 1) {
-			douXingJi = 0.5;
-		} else if (douFenShu == 1) {
-			douXingJi = 1;
-		} else if (douFenShu < 2) {
-			douXingJi = 1.5;
-		} else if (douFenShu == 2) {
-			douXingJi = 2;
-		} else if (douFenShu < 3) {
-			douXingJi = 2.5;
-		} else if (douFenShu == 3) {
-			douXingJi = 3;
-		} else if (douFenShu < 4) {
-			douXingJi = 3.5;
-		} else if (douFenShu == 4) {
-			douXingJi = 4;
-		} else if (douFenShu < 5) {
-			douXingJi = 4.5;
-		} else {
-			douXingJi = 5;
+		// For each whole star i: below i gives i - 0.5, exactly i gives i.
+		// Anything left over (5 and above, or NaN) gives 5.
+		for (int i = 1; i <= 5; i++) {
+			if (douFenShu < i) {
+				return i - 0.5;
+			} else if (douFenShu == i) {
+				return i;
+			}
 		}
-		return douXingJi;
+		return 5;
+	}
+
+	/**
+	 * 设置评价人数文字（人数 + 后缀）
+	 */
+	private void mySetRenShu(TextView tvRenShu, int intRenShu, String strHouZhui) {
+		tvRenShu.setText(new StringBuilder().append(intRenShu)
+				.append(strHouZhui).toString());
+	}
+
+	/**
+	 * 设置星级比例条宽度：90dp × 该星级人数 ÷ 总人数（整数除法），高5dp
+	 */
+	private void mySetBiLi(ImageView ivBiLi, int intXingRenShu, int intRenShu) {
+		ivBiLi.setLayoutParams(new RelativeLayout.LayoutParams(
+				dip2px(mContext, 90 * intXingRenShu / intRenShu),
+				dip2px(mContext, 5)));
 	}
 
 	/**
